The return center screen forgets which page the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The shared index of the visible page always starts again at the record page, even if the user was on the apply page. It can also fall out of step with the page on screen, because it is only updated when a tab is tapped. The screen should come back on the page the user left, and the index should always match the visible page. Otherwise the user loses their place, and any logic that reads the index sees the wrong page.

The activity keeps one field, `selectPosition`, as the shared index of the visible page. It starts at 0. `onCreate` binds the views, runs `initData`, and then runs `initUI`, which passes that index to both `commonTabReturn.setCurrentTab` and `viewpagerReturn.setCurrentItem`. Nothing writes the index into the saved instance state, and `onCreate` never reads `savedInstanceState`. So every recreation of the activity begins again at index 0, whatever page was showing before.

The second weakness is in the page listener. `onPageSelected` moves the tab highlight, and its comment says plainly that `selectPosition` is only updated in the tab listener. Today swiping is turned off, so tapping a tab is the main way to change page. The pager can still change its current item without a tap, though. The clearest case is the pager restoring its own saved position after recreation, which probably happens after `onCreate` and probably dispatches `onPageSelected`. In that case the tab follows the page but the field stays at 0. The field stops being a reliable record of the visible page.

Here is an example. The user opens the apply page, so the index is 1, and then rotates the device. Under the present lines the new activity sets the tab and the pager to 0. If the pager then restores itself to 1, the tab moves to 1 and `selectPosition` still says 0. If it does not restore itself, the user lands back on the record page. Under the new lines the index 1 is saved, read back in `onCreate`, and given to the tab bar and the pager during `initUI`. Both start on the apply page and the field agrees with them.

The fix has three parts. First, `onSaveInstanceState` stores the index under a private key. Second, `onCreate` reads it back before `initData` and `initUI` run, so the existing setup code applies it without needing any other change. Third, `onPageSelected` also assigns `selectPosition`, so every page change keeps the field in step, not just taps. With that, the comment on the tab listener needs a small correction. The echo through `onPageSelected` now writes the same value to the field as well as to the tab.

I considered skipping the field and just reading `viewpagerReturn.getCurrentItem()` wherever the index is needed. That would throw away the field the rest of the class is built around. It also would not help in `onCreate`, where the pager has no adapter yet when the tab bar is set up. Keeping the field and saving it is the smaller and more direct change.

There is one edge case. A saved index could be outside the pages that exist, for example if the set of pages ever shrinks while saved state from an older run is still being restored. A bad index would reach `setCurrentTab` and `setCurrentItem`. So after `initData` has filled `mFragments`, I check the restored value against `0` and `mFragments.size()` and fall back to 0 if it is out of range. The check has to run after `initData`, because before that the list is empty. A missing key in the bundle also gives 0 through the `getInt` default, which keeps the current first-launch behaviour for `IntentUtils`. It starts the activity with no extras and no saved state.

I am not changing how the fragments are built. On recreation the pager adapter probably hands back fragments that the fragment manager restored, rather than the new instances in `mFragments`. That is a separate concern and not about which page is shown, so it stays out of this change. The offscreen limit, the no-scroll setting and the tab entries also stay as they are.

A test should start the activity, select the second tab, and recreate it. It should then check that both the tab bar's current tab and the pager's current item are 1. It should also check that a fresh start with no saved state still opens at 0. A further case is a bundle whose stored index is out of range, such as 5 or -1, which should open at 0 and not crash.

@@ -38,7 +38,12 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Shared index of the visible page; it starts at 0, so the record fragment opens first.
+     * Key under which the visible page index is kept when the activity state is saved.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
+    /**
+     * Shared index of the visible page; it starts at 0, so the record fragment opens first, and it
+     * is restored from the saved state when the activity is recreated.
      */
     private int selectPosition = 0;
 
@@ -51,8 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_return);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
         initData();
+        // A saved index outside the pages built in initData falls back to the first page.
+        if (selectPosition < 0 || selectPosition >= mFragments.size()) {
+            selectPosition = 0;
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     @Override
@@ -84,7 +102,7 @@
             @Override
             public void onTabSelect(int position) {
                 // The pager is moved to the tapped index, which in turn fires onPageSelected and
-                // sets the tab again to the same value.
+                // sets the tab and selectPosition again to the same value.
                 selectPosition = position;
                 viewpagerReturn.setCurrentItem(position);
 
@@ -115,8 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted tab in step when the page changes; selectPosition is
-                // updated only in the tab listener, not here.
+                // Keeps the highlighted tab and selectPosition in step whenever the page changes,
+                // including changes that do not come from a tab tap.
+                selectPosition = position;
                 commonTabReturn.setCurrentTab(position);
             }
 
